Two values in the shop reply crash the store screen when the server leaves them out. If "rollShow" is missing, the store checks the flag with a plain if and the null unboxing throws. If "default" is missing, the store calls equals on it to pick the first tab and gets a NullPointerException. A reply without these keys should open the store normally. A missing or null roll flag should mean the free roll panel stays hidden. A missing or null default should open the ticket tab. Replies that do carry both keys must behave exactly as today.

The reply class is a plain Jackson target. Every field starts as null and only changes if its key is in the JSON. The getters hand the fields back untouched. That is fine for lists and strings that callers check before use, but two of them are not checked. `isRollShow()` returns the boxed `Boolean`, and the comment above it already warns that unboxing a null throws. The store screens use it as `if (result.isRollShow())` and `if (data.isRollShow())`, so the warning describes a real crash path. `getDefaultt()` returns the raw string, and the store fragment calls `object.getDefaultt().equals("ticket")` and then the same for "life" and "golden". A reply without "default" therefore fails before any tab is chosen.

Take an example. For a reply of `{"rollShow":true,"default":"golden"}`, `isRollShow()` gives true and `getDefaultt()` gives "golden", and nothing goes wrong. For a reply of `{}`, `isRollShow()` gives null, and the caller's if statement throws when it unboxes. `getDefaultt()` gives null, and the equals call throws. An explicit `{"rollShow":null,"default":null}` behaves the same way, because Jackson writes the null into the field.

I want the fix inside this class and not at each call site. There are at least four places that read these two values, and every future screen would need the same checks. The reply class is where the meaning of a missing key should be decided. A missing roll flag means there is nothing to offer, so false is the only sensible reading. For the default tab, ticket is the first value the store compares against, so it is probably the tab the store treats as primary. I make it the fallback.

One option the code suggests is to initialise the fields, with `rollShow = false` and `defaultt = "ticket"`. That covers a missing key, but an explicit JSON null still overwrites the initial value, and the crash comes back. Another option is to make the field a primitive `boolean`. That changes the stored type and hides whether the server sent anything at all. So I keep both fields as they are and apply the fallback in the getters. `isRollShow()` becomes a primitive `boolean` returning `Boolean.TRUE.equals(rollShow)`. `getDefaultt()` returns a private static constant when the field is null. Jackson ignores static fields, so the constant does not turn into a JSON property. A primitive-returning `is` getter is picked up by Jackson under the implicit name "rollShow". That is the same name as the field, so it merges with the existing property and does not add a new one.

The return type change is compatible with every current use. `if (x.isRollShow())` compiles the same way against `boolean`, and any code that stored the result in a `Boolean` would simply autobox. `getDefaultt()` keeps its signature. Only the null case changes, and today that case ends in an exception. So no working caller sees a different value.

I deliberately keep the fallback narrow. An unexpected non-null value such as "other" still comes back as it is, and the store's if/else chain handles it as it does today. Remapping unknown tab names would change behaviour for replies that currently work, and that is not what this is about. An empty string is also passed through unchanged.

Three comments have to change because they would become false. The class header says the getters only return their fields and that a missing key leaves its field null. That no longer holds for these two getters, so the header names the exceptions. The comment on `isRollShow()` describes the null-returning behaviour that is going away, so I replace it with the new meaning. The comment on the `defaultt` field gains a sentence about the fallback, next to the new constant.

A test should deserialize `{}` and check that `isRollShow()` is false and `getDefaultt()` is "ticket". It should do the same for `{"rollShow":null,"default":null}`. It should also confirm that `{"rollShow":true,"default":"golden"}` still gives true and "golden", and that `{"rollShow":false,"default":"life"}` gives false and "life". Those four cases pin the fallback without touching the values a real reply already carries.

@@ -2,8 +2,10 @@
  * Reply for the shop request. It holds a dialog, login data and game and video counter and reward
  * strings. It also holds three product lists of object_items (ticket, life, golden), each with its
  * own description, plus a shopBanner, a roll flag and a default string. Jackson sets every private
- * field from its @JsonProperty key, and the getters only return them, so their placement between
- * field declarations has no effect. A missing key leaves its field null.
+ * field from its @JsonProperty key, and the getters return them as they are, except two: the
+ * roll flag reads as false and the default tab as "ticket" when their keys are missing or null.
+ * The placement of the getters between field declarations has no effect. Any other missing key
+ * leaves its field null.
  */
 package com.allefen.MicroMoney.core.Response.Shop;
 
@@ -100,11 +102,12 @@
     private String textRef;
 
     /**
-     * The flag is a boxed Boolean, so this returns null when "rollShow" is absent, and unboxing it
-     * into a primitive boolean would then throw a NullPointerException.
+     * Whether the free roll panel is offered. The field stays a boxed Boolean, but an absent or
+     * null "rollShow" reads as false here, so callers testing it in an if statement never unbox
+     * a null and never throw a NullPointerException.
      */
-    public Boolean isRollShow() {
-        return rollShow;
+    public boolean isRollShow() {
+        return Boolean.TRUE.equals(rollShow);
     }
 
     @JsonProperty("rollShow")
@@ -134,7 +137,15 @@
         return banner;
     }
 
+    /**
+     * Name of the tab to open first: "ticket", "life" or "golden". When the "default" key is
+     * absent or null this falls back to the ticket tab, so callers comparing the value never
+     * see null. Any other value is returned as it is.
+     */
     public String getDefaultt() {
+        if (defaultt == null) {
+            return DEFAULT_TAB;
+        }
         return defaultt;
     }
 
@@ -151,8 +162,15 @@
 
     /**
      * "default" is a Java keyword and cannot name a field, so the field is called defaultt and the
-     * annotation maps the JSON key onto it.
+     * annotation maps the JSON key onto it. A missing key leaves it null, and getDefaultt then
+     * reports DEFAULT_TAB instead.
      */
     @JsonProperty("default")
     private String defaultt;
+
+    /**
+     * Tab opened when the reply names none. The ticket tab is the first one the store checks, so
+     * it is the fallback. Being static, it is not read or written by Jackson.
+     */
+    private static final String DEFAULT_TAB = "ticket";
 }
